Loading a folder of parquet files starts one thread for every file. The code that limits this to eight threads is overwritten on the next line, so a folder with many files opens that many concurrent inserts against the database. When inserts fail, only the first failure is reported, and it does not say which file failed. The pool is also held in a static field shared by every call, so two loads running at once can shut down each other's pool. Wanted: at most eight files load at a time, and a failure report that names every failed file and its error, without changing what run returns.

Today insertData collects the .parquet files from the folder and then sizes the pool. It first picks eight when there are more than eight files, and otherwise the file count. The very next call, setThreadCont(dataFileList.size()), throws that choice away. The comment above it says pool size and latch count both equal the number of files, and that is true: the fixed pool gets threadCont threads, and the CountDownLatch starts at threadCont. With 20 files, the pool has 20 threads and the latch starts at 20. With 200 files, it is 200 threads, and likely 200 database connections open at once.

I think the cap was meant to hold, and was overridden because the latch was tied to threadCont. If the pool had only eight threads while the latch counted eight, await would return after the first eight files, and the rest would still be queued. Each InsertDataThread counts down exactly once in its finally block. That makes the latch a per-file counter, not a per-thread counter. So the fix is to size the latch by dataFileList.size() and size the pool by the smaller of the file count and eight. The queue is an unbounded LinkedBlockingQueue, so files past the eighth simply wait for a free thread. With 20 files, the new code gives a pool of 8 and a latch of 20, and await returns after the twentieth file. With 3 files, both values are 3, the same as today.

I turn the literal 8 into a named constant, MAX_THREADS. It then appears in the condition and the first branch of the sizing and in the comment, and the class Javadoc can stop claiming one thread per file. I keep the existing if/else shape instead of using Math.min, so it matches the surrounding style. setThreadCont stays public and unchanged.

The second weakness is the result check. After await, the loop calls future.get() on each future in order. The first future whose task threw raises an ExecutionException, which leaves insertData at once. run catches it, prints the stack trace and returns false. Any later failures are never looked at, and the trace describes the inner exception without naming the parquet file it came from. For a folder with files a, b and c where b and c both fail, the present code reports only b's exception, with no file name. The new code reports "2 of 3 parquet file(s) failed to load into t:", followed by one line per file, each giving the file name and the cause.

To pair each future with its file, I iterate by index. Futures are added in the same order as dataFileList, one per file, so futures.get(i) belongs to dataFileList.get(i). I catch only ExecutionException. An InterruptedException from get still propagates as it does now, and so does a CancellationException, although nothing here cancels tasks. From each ExecutionException I take getCause(), falling back to the exception itself if the cause is null. The thrown Exception carries the first cause as its own cause, so run's printStackTrace still shows a real stack for at least one failing file, and the message lists the rest.

Callers see the same boolean as before. run returns false whenever insertData throws, and it still throws whenever at least one file failed. The existing test that expects false for a missing table should still get false; each file fails, and the combined exception reaches the same catch in run. The early returns for a missing or empty folder, or a folder with no parquet file, still return true. The only difference callers will notice is the text printed to stderr, and that the load now runs with bounded concurrency.

The third problem is the static executorService. run creates a fresh InsertDataManage each time, but the pool lives in a class-wide field. insertData assigns it, and run's finally shuts down whatever it currently holds. Several reader implementations call run, and the ClickHouse one calls it twice, once for a buffer table and once for the target. If two tasks load at the same time, which is probably possible with a scheduler driving them, one call can overwrite the field while the other is still submitting. The first call's finally then shuts down the second call's pool, and the second call's next submit throws RejectedExecutionException. The first call's own pool is never shut down in finally, which only works out because insertData shuts it down itself after await. Making the field an instance field, and having run refer to insertDataManage.executorService, gives each call its own pool. The field is private, so nothing outside the class depends on it being static.

I considered keeping a shared static pool of eight for all calls, since that would bound concurrency across tables too. But shutting it down after each call would break the next caller, and never shutting it down changes the lifecycle. A per-call pool with a per-call cap is the smaller and safer step.

Edge cases: if submit throws partway through the loop, the latch never reaches zero and await blocks. That was already the case with the old latch, and a per-call pool makes rejection far less likely than before. Exactly eight files gives a pool of eight, since the condition is strictly greater than eight. Nine files gives eight threads and a latch of nine. The failure message builder lives in a small private method, so the future loop stays readable. It uses System.lineSeparator to put one file per line, and dataFileList.size() for the total.

A test should pin down four things. First, a folder with more than eight parquet files still loads every file, so await does not return early and no rows are missing. Second, with two failing files out of three, run returns false and both file names appear in the exception message. Third, a successful folder still returns true. Fourth, two concurrent run calls on different folders both complete without a rejected submission.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -15,18 +16,21 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Loads every .parquet file in one folder into one table, with one pool thread per file, and waits
- * until all of them finish.
+ * Loads every .parquet file in one folder into one table, with at most MAX_THREADS files loading
+ * at once, and waits until all of them finish.
  */
 public class InsertDataManage {
 
+    private static final int MAX_THREADS = 8;
+
     private int threadCont = 1;
     private List<File> dataFileList = new ArrayList<>();
-    private static ExecutorService executorService;
+    private ExecutorService executorService;
 
     /**
      * Returns true also when the folder is missing or can't be listed, or holds no parquet file.
-     * It returns false when insertData throws, which includes a file whose insert failed.
+     * It returns false when insertData throws, which includes any file whose insert failed; the
+     * printed exception then names every failed file.
      */
     public static Boolean run(DbSource dbSource, String targetDb, String target_table, String filePath, String calcDate, IssuedConfigV2 issuedConfigV2, IssuedInfo issuedInfo,Integer maxLine) {
         InsertDataManage insertDataManage = new InsertDataManage();
@@ -36,8 +40,8 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (executorService != null) {
-                executorService.shutdown();
+            if (insertDataManage.executorService != null) {
+                insertDataManage.executorService.shutdown();
             }
         }
         return true;
@@ -69,16 +73,16 @@
             return;
         }
 
-        if (dataFileList.size()>8) {
-            setThreadCont(8);
+        // At most MAX_THREADS files load at once; the rest wait in the pool's queue.
+        if (dataFileList.size()>MAX_THREADS) {
+            setThreadCont(MAX_THREADS);
         } else {
             setThreadCont(dataFileList.size());
         }
-        // Pool size and latch count both equal the number of files. Each file's thread counts down
-        // exactly once, so await returns after the last one.
-        setThreadCont(dataFileList.size());
         executorService = new ThreadPoolExecutor(threadCont, threadCont,0L,TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
-        CountDownLatch latch = new CountDownLatch(threadCont);
+        // The latch counts files, not threads. Each file's thread counts down exactly once, so
+        // await returns after the last file even when a thread loads several files.
+        CountDownLatch latch = new CountDownLatch(dataFileList.size());
         List<Future<?>> futures = new ArrayList<>();
         for (File dataFile : dataFileList) {
             InsertDataThread insertDataThread = new InsertDataThread(dbSource,targetDb, target_table, dataFile, calcDate, latch,issuedConfigV2, issuedInfo, maxLine);
@@ -88,10 +92,39 @@
         // block.
         latch.await();
         executorService.shutdown();
-        // get throws when that file's insert failed.
-        for (Future<?> future : futures) {
-            future.get();
+        // get throws when that file's insert failed. Every file is checked, so one failure does
+        // not hide the others.
+        List<String> failures = new ArrayList<>();
+        Throwable firstCause = null;
+        for (int i = 0; i < futures.size(); i++) {
+            try {
+                futures.get(i).get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                if (firstCause == null) {
+                    firstCause = cause;
+                }
+                failures.add(dataFileList.get(i).getName() + ": " + cause);
+            }
         }
+        if (!failures.isEmpty()) {
+            throw new Exception(describeFailures(target_table, failures), firstCause);
+        }
+    }
+
+    /**
+     * 汇总失败文件信息
+     * @param target_table 表
+     * @param failures 每个失败文件的名称及原因
+     */
+    private String describeFailures(String target_table, List<String> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(dataFileList.size())
+                .append(" parquet file(s) failed to load into ").append(target_table).append(':');
+        for (String failure : failures) {
+            message.append(System.lineSeparator()).append("  ").append(failure);
+        }
+        return message.toString();
     }
 
     public void setThreadCont(int threadCont) {
